Saving profile changes or an identity verification through LoginTask only tells the caller that the save succeeded. Screens that need the user as the server now holds it have to chain a second query themselves, and they must choose the threads for that chain each time. The profile screen already does this by hand. We want a single call per case: update the profile and get the refreshed user back, or submit the verification and get the resulting verification status back. Either way, the result should arrive on the main thread, and a failed save should skip the query.

LoginTask wraps each LoginService call the same way. It builds a BaseRequestYY around the request, maps the envelope through RespParseYY so that a failure code becomes an error, and then adds the threading. `upinfo` and `verifiedSave` both answer with `NullResp`. That carries nothing the screen can show. It only says the save went through.

The rest of the program shows what comes next. The profile screen returns `LoginTask.upinfo(userInfo)` at one point and `LoginTask.infoQuery(SessionYY.userInfo.uid)` at another, so it chains the two itself. The tests do the same kind of pairing. They read `infoQuery(user.uid).blockingFirst().name` to check a name change, and they read `verifiedQuery(user.uid)` to see what a verification submission did. Every caller that wants fresh data after a save rebuilds this sequence on its own.

Callers also have to reason about threads to do it. `upinfo` ends in `compose(RetrofitUtil.applySchedulers())`, which by the class comment delivers on the main thread. A `flatMap` on that result therefore starts its follow-up from the main thread. `infoQuery` only gets away with this because it adds `subscribeOn(Schedulers.io())` itself. `verifiedQuery` also ends in `applySchedulers`, so a chained save-then-verifiedQuery hops to main, back to io, and back to main again. That is wasteful and easy to get wrong.

I want two new public calls, `upinfoAndQuery(UserInfo)` and `verifiedSaveAndQuery(UserInfo)`. Each returns `Observable<UserInfo>`. Each runs the save and then the matching query as one chain with no scheduling in between, and applies `applySchedulers()` once at the end. Both requests then run off the main thread, and only the final UserInfo is delivered on main. If the save fails, RespParseYY throws, the `flatMap` never runs, and the subscriber sees the same error `upinfo` or `verifiedSave` would give today.

To build those chains without duplicating request code, I need unscheduled versions of the two queries. Today `infoQuery` and `verifiedQuery` each build a SimpleReq inline, wrap it and map it. I will add a small `uidReq(uid)` helper for the SimpleReq, plus two private methods, `queryInfo` and `queryVerified`, that return the mapped observable with no thread choice. `infoQuery` becomes `queryInfo(uid).subscribeOn(Schedulers.io())` and `verifiedQuery` becomes `queryVerified(uid).compose(RetrofitUtil.applySchedulers())`. Both compose to exactly what they did before, so every existing caller, including the tests calling `blockingFirst()` on them, gets the same stream.

I considered simply changing `upinfo` and `verifiedSave` to return the refreshed user. That changes their return type. NickEditAty, the profile screen and IdentificationActivity all subscribe expecting `NullResp` today, so the change would break them. Some callers also just want the cheap acknowledgement. New methods next to the old ones keep all of that working.

I also considered building the new calls from the public methods, for example `upinfo(u).flatMap(r -> infoQuery(uid))`. That brings back the thread hopping described above. It would also apply `applySchedulers` twice in the verification case. Chaining the private unscheduled pieces and scheduling once is cleaner, and it matches how the class already treats `infoQuery` as a building block.

The uid for the follow-up query is read from `userInfo.uid` when the observable is assembled, before anything is sent. The query therefore targets the same user whose update was sent. `upinfo` documents that callers pass a UserInfo holding the uid plus the fields to change, so the uid is expected to be present. If a caller passes a UserInfo without a uid, the query goes out with a null uid, exactly as `infoQuery(null)` would today. I am not adding a guard for that, because the existing calls do not have one either.

Here is an example. A caller sends a UserInfo with uid "42" and name "测试". Today `upinfo` emits one `NullResp` on the main thread, and the caller must issue `infoQuery("42")` to see the name. With the new call, `upinfoAndQuery` emits one UserInfo whose `name` is whatever the server now stores, "测试" if the update took, on the main thread. For verification, `verifiedSave` today emits a `NullResp`. `verifiedSaveAndQuery` emits the UserInfo from the verification query. The comment on `verifiedSave` says a submission leaves the user under review, so `certifyStatus` should carry that review state rather than the null the tests see before submitting.

The class comment describes which calls deliver on main and which only subscribe on io. I will extend it with a sentence on the two combined calls, so the threading contract stays documented in one place. `upinfo` and `verifiedSave` keep their comments, since their behaviour does not change.

A test should pin three things. First, `upinfoAndQuery` returns a UserInfo reflecting the changed field, for example the name check the tests already make via `infoQuery`. Second, `verifiedSaveAndQuery` returns a non-null `certifyStatus` for a user whose status was null before. Third, a failing save surfaces as an error without a second request. The existing `infoQuery` and `verifiedQuery` assertions should keep passing unchanged, which confirms the refactor into `queryInfo` and `queryVerified` preserved their behaviour.

@@ -20,6 +20,8 @@
  * ResponseYY envelope with RespParseYY, so a failure code reaches the subscriber as a
  * ResponseException. Calls whose subscribers touch views deliver on the main thread;
  * infoQuery only subscribes on io, because its callers chain it and pick the observe thread.
+ * upinfoAndQuery and verifiedSaveAndQuery run a save and the matching query as one chain on io
+ * and deliver the user as the server holds it after the save on the main thread.
  */
 public class LoginTask {
 
@@ -31,6 +33,24 @@
         BaseRequestYY<T> request = new BaseRequestYY<>();
         request.request = req;
         return request;
+    }
+
+    private static SimpleReq uidReq(String uid) {
+        SimpleReq req = new SimpleReq();
+        req.uid = uid;
+        return req;
+    }
+
+    // 不指定线程，由调用方决定
+    private static Observable<UserInfo> queryInfo(String uid) {
+        return service().infoQuery(wrap(uidReq(uid)))
+                .map(new RespParseYY<UserInfo>());
+    }
+
+    // 不指定线程，由调用方决定
+    private static Observable<UserInfo> queryVerified(String uid) {
+        return service().verifiedQuery(wrap(uidReq(uid)))
+                .map(new RespParseYY<UserInfo>());
     }
 
     // 密码登录，或带 smsCode 的验证码登录
@@ -65,10 +85,7 @@
      * The reply carries the token of the request, so saving it as the session keeps the login.
      */
     public static Observable<UserInfo> infoQuery(String uid) {
-        SimpleReq req = new SimpleReq();
-        req.uid = uid;
-        return service().infoQuery(wrap(req))
-                .map(new RespParseYY<UserInfo>())
+        return queryInfo(uid)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -82,11 +99,20 @@
                 .compose(RetrofitUtil.applySchedulers());
     }
 
+    /**
+     * Same partial update as upinfo, followed by infoQuery for the same uid, so the caller gets
+     * the user as saved without chaining the two calls. A failing update skips the query.
+     */
+    public static Observable<UserInfo> upinfoAndQuery(UserInfo userInfo) {
+        String uid = userInfo.uid;
+        return service().upinfo(wrap(userInfo))
+                .map(new RespParseYY<NullResp>())
+                .flatMap(resp -> queryInfo(uid))
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
     public static Observable<UserInfo> verifiedQuery(String uid) {
-        SimpleReq req = new SimpleReq();
-        req.uid = uid;
-        return service().verifiedQuery(wrap(req))
-                .map(new RespParseYY<UserInfo>())
+        return queryVerified(uid)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -96,4 +122,13 @@
                 .map(new RespParseYY<NullResp>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    // 提交实名认证后立即查询，返回提交后的认证状态；提交失败则不查询
+    public static Observable<UserInfo> verifiedSaveAndQuery(UserInfo userInfo) {
+        String uid = userInfo.uid;
+        return service().verifiedSave(wrap(userInfo))
+                .map(new RespParseYY<NullResp>())
+                .flatMap(resp -> queryVerified(uid))
+                .compose(RetrofitUtil.applySchedulers());
+    }
 }
